On a fresh start the splash screen moves on after a fixed second, whether or not the domain lookup has answered. On a slow connection a user who is not logged in, or who has no saved business URL, reaches the next screen before the address is stored. A single failed lookup is also never repeated. The splash should wait for the lookup when the saved address depends on it, try a failed lookup a second time, and still move on within a few seconds. Logged-in users with a saved address should not wait longer than today.

goToNextPage does two things today: it calls getDomainByCountryCode and it starts a 1000 ms timed block. Nothing connects them. When the timer fires, the block opens the main route or the login screen and finishes, and the doc comment says outright that the lookup is not awaited. The result is a race between a network request and a fixed delay.

Losing that race matters because of what the lookup writes. A response with code 0 and a domain that is not blank always saves the temporary business URL. It also saves the persistent business URL when isLogin is false or no URL is stored. Those are the cases in which the app has no settled address yet, so the next screen probably needs the one being fetched. If the splash finishes first, the request is probably cancelled together with the activity, and then the address is not saved at all.

There is a second gap beside the first. currentTryNum starts at 0 and TRY_DOMAIN_COUNT is 2, so a second attempt was clearly intended, but getDomainByCountryCode makes one request and never looks at either of them. A non-zero code simply ends the lookup. If I make the splash wait without adding the second attempt, it waits for an outcome that one brief failure can spoil.

The simplest alternative is a longer fixed delay. That slows every start, including those that already have an address, and it still loses to a request that is slightly slower than the new number. Moving navigation entirely into the lookup is the opposite mistake, because a request that hangs would keep the user on the splash. So I keep the 1000 ms minimum, wait beyond it only when needed, and put a limit on the extra wait.

The condition for waiting already exists inside the save logic: not logged in, or a blank stored URL. I move it into isBusinessUrlReplaceable and use it in both places, so the splash waits in the same cases in which the lookup may replace the persistent URL. A logged-in user with a stored URL only gets a new temporary URL from the lookup, and navigation for that user stays at 1000 ms.

When the 1000 ms block fires, it opens the next page at once if the lookup has ended or its result is not needed for the persistent URL. Otherwise it sets isWaitingDomain and starts a second timed block of 3000 ms. Whichever comes first, the end of the lookup or that block, opens the page. The longest stay counted from goToNextPage is therefore about 4000 ms.

Take a user with isLogin false whose lookup succeeds after 1800 ms. Under the present lines navigation runs at 1000 ms, which is 800 ms before the address could be stored. Under the new lines the block at 1000 ms finds the lookup unfinished and starts waiting. At 1800 ms both URLs are saved, and then the page opens. If the same user's lookup succeeds after 600 ms, the page still opens at 1000 ms, as it does now.

Now take a first attempt that returns a non-zero code after 400 ms. Today nothing is saved and no further request follows. With the change, currentTryNum is 1, which is below 2, so a second request starts immediately. If that one succeeds 500 ms later, the address is in place at 900 ms and the user sees no extra delay. If it fails too, currentTryNum is 2, the lookup counts as ended, and the page opens at 1000 ms without an address.

A request can also fail by throwing, and a missing port throws at port!! after a domain has arrived. For that reason I report the end of an attempt from a finally block and not from the last line of the launch block. The exception still propagates to whatever launch does with it, so that handling is not replaced. The response stays the value of the block because the try is its last expression. One side effect needs checking: if launch shows a message for an exception, two failed attempts can show it twice.

I start the second attempt by calling getDomainByCountryCode again instead of looping inside one launch block. Each attempt then goes through launch in the same way, including its error handling. currentTryNum goes up at the top of the method, so the count is right however the attempt ends. If launch ever declines to run its block at all, no end is reported, and the 3000 ms limit still releases the splash.

I don't know for certain which thread the launch block runs on, so the end of an attempt is handed over with runOnUiThread. As long as timeFlow runs its block on the main thread, which the existing navigation there already suggests, the two flags and the retry decision are touched on one thread only and need no locking.

The finally block also runs when the request is cancelled because the activity is going away. Without a guard, that would look like a failure and would start another request or open a page from a dead activity. isClosing covers this by checking isFinishing and the DESTROYED lifecycle state. I check the lifecycle state as well because isFinishing is false when the activity is destroyed for a configuration change. openNextPage uses the same guard, so the leftover 3000 ms block does nothing once the page has been opened, and two triggers cannot navigate twice.

The choice between the main route and the login screen does not change. The body of the old timed block becomes the body of openNextPage, and it still reads isPrivacyAgree as it was at startup. The comments do need correcting: the file header says that navigation simply follows a timed block, the goToNextPage comment says that the lookup is not awaited, and the isLogin comment names getDomainByCountryCode as the user of that flag.

Tests should pin down the timing with a controllable clock and a fake lookup. With isLogin false, a success at 1800 ms opens the page at 1800 ms with the URL already stored, and a request that never answers opens it at 4000 ms. With isLogin true and a stored URL, the page opens at 1000 ms in both situations. A failure followed by a success makes exactly two requests, and so do two failures. Destroying the activity while a request is running must neither start another request nor navigate.

@@ -4,8 +4,9 @@
  * non-cancellable privacy dialog; existing consent starts push registration and goes straight to
  * finishGuidePage. finishGuidePage reports the policy grant to MobSDK, stores a device id once,
  * and calls goToNextPage. goToNextPage starts a domain lookup in the background and, after a timed
- * block, opens the main route or the login screen, then finishes. The fields isPrivacyAgree and
- * isLogin are set once in initValues and read later by goToNextPage and getDomainByCountryCode.
+ * block, waits a limited time for it if the saved business URL depends on it. openNextPage then
+ * opens the main route or the login screen and finishes. The fields isPrivacyAgree and isLogin are
+ * set once in initValues and read later by openNextPage and isBusinessUrlReplaceable.
  */
 package com.obrelor.login.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat.LayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,7 +52,7 @@
      */
     private var isDoneGuide = false
     /**
-     * Stays false until the timed block in initValues runs; getDomainByCountryCode uses it to
+     * Stays false until the timed block in initValues runs; isBusinessUrlReplaceable uses it to
      * decide whether the saved business URL may be replaced.
      */
     var isLogin = false
@@ -59,9 +61,19 @@
      */
     private var isPrivacyAgree = false
     private var currentTryNum = 0
+    /**
+     * True once a lookup attempt has saved a domain or all attempts have been used up.
+     */
+    private var isDomainLookupEnd = false
+    /**
+     * True when the minimum splash time is over and only the lookup holds back navigation.
+     */
+    private var isWaitingDomain = false
 
     companion object{
         private const val TRY_DOMAIN_COUNT = 2
+        private const val SPLASH_TIME = 1000L
+        private const val DOMAIN_WAIT_TIME = 3000L
     }
 
     /**
@@ -354,12 +366,53 @@
     }
 
     /**
-     * The domain lookup is only started here and is not awaited, so navigation runs when the timed
-     * block fires, whether or not the lookup has finished.
+     * Starts the domain lookup and shows the splash for at least SPLASH_TIME. If the saved business
+     * URL still depends on the lookup by then, navigation waits for it to end, but for no longer
+     * than DOMAIN_WAIT_TIME.
      */
     private fun goToNextPage() {
         getDomainByCountryCode()
-        timeFlow(lifecycleScope, 1000L) {
+        timeFlow(lifecycleScope, SPLASH_TIME) {
+            if (isDomainLookupEnd || !isBusinessUrlReplaceable()) {
+                openNextPage()
+            } else {
+                isWaitingDomain = true
+                timeFlow(lifecycleScope, DOMAIN_WAIT_TIME) {
+                    openNextPage()
+                }
+            }
+        }
+    }
+
+    private fun isBusinessUrlReplaceable(): Boolean {
+        return !isLogin || StringUtils.isTrimEmpty(SPUtil.get().getBusinessUrl())
+    }
+
+    private fun isClosing(): Boolean {
+        return isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Starts another attempt after a failed one while TRY_DOMAIN_COUNT allows it; otherwise the
+     * lookup has ended and a waiting splash moves on.
+     */
+    private fun onDomainAttemptEnd(isDomainSaved: Boolean) {
+        if (isClosing()) {
+            return
+        }
+        if (!isDomainSaved && currentTryNum < TRY_DOMAIN_COUNT) {
+            getDomainByCountryCode()
+            return
+        }
+        isDomainLookupEnd = true
+        if (isWaitingDomain) {
+            openNextPage()
+        }
+    }
+
+    private fun openNextPage() {
+        // Both the lookup and the wait limit can lead here, so only the first call navigates.
+        if (!isClosing()) {
             // Because isPrivacyAgree keeps the value read at startup, a first run where consent
             // was just given takes the else branch.
             if (isPrivacyAgree) {
@@ -395,29 +448,31 @@
      * changes.
      */
     private fun getDomainByCountryCode() {
+        currentTryNum++
         val req = DoMainReq(true, null, null, null)
         launch {
-            val response = RouterRepository.getInstant().getDomainByCountryCode(req)
-            if (response.code == 0) {
-                val domain = response.data?.get("domain")
-                val port = response.data?.get("port")
-                if (!StringUtils.isTrimEmpty(domain)) {
-                    SPUtil.get().saveTempBusinessUrl(
-                        BusinessUtil.buildRequestUrl(
-                            domain!!,
-                            port!!
-                        )
-                    )
-                    if (!isLogin
-                        || StringUtils.isTrimEmpty(SPUtil.get().getBusinessUrl())
-                    ) {
+            var isDomainSaved = false
+            try {
+                val response = RouterRepository.getInstant().getDomainByCountryCode(req)
+                if (response.code == 0) {
+                    val domain = response.data?.get("domain")
+                    val port = response.data?.get("port")
+                    if (!StringUtils.isTrimEmpty(domain)) {
                         SPUtil.get()
-                            .saveBusinessUrl(BusinessUtil.buildRequestUrl(domain, port))
+                            .saveTempBusinessUrl(BusinessUtil.buildRequestUrl(domain!!, port!!))
+                        if (isBusinessUrlReplaceable()) {
+                            SPUtil.get()
+                                .saveBusinessUrl(BusinessUtil.buildRequestUrl(domain, port))
+                        }
+                        isDomainSaved = true
                     }
                 }
-            }
-            // The response is the block's last expression and so its result.
-            response
+                // The response is the try block's last expression and so the result of launch's block.
+                response
+            } finally {
+                // Also runs when the request throws, so a failed attempt is never left unreported.
+                runOnUiThread { onDomainAttemptEnd(isDomainSaved) }
+            }
         }
     }
 
